Releasing a Releaser has gaps that can leave resources open or break the release part-way. A child whose own release calls back into the same releaser, by ignoring itself or watching something new, can make release fail with an index error before later children run, or add an object that is never released. Anything watched after release is silently dropped and stays open. Child release calls also run while the lock is held, so other threads calling watch have to wait on them. Release should always reach every child once, and a late registration should be released at once instead of leaking.

Today release does all of its work inside one synchronized block on mLock. It checks mReleased, reads mReleasableList.size() into size, and walks indexes 0 to size - 1, calling each child's release inside a try that catches Exception. Only then does it clear the list, null it and set mReleased. Because the flag flips last and Java monitors are reentrant, any call a child makes back into the same releaser during its own release sees a releaser that looks fully alive.

That reentrancy is where it breaks. Take a list of [a, b] where a.release() calls releaser.ignore(a). Inside release the thread already holds mLock, so ignore gets in, sees mReleased false and removes a, leaving [b]. The loop goes on with i = 1, and get(1) on a list of one element throws IndexOutOfBoundsException. The get sits outside the try, so the exception leaves release. b is never released, mReleased stays false and the list still holds b. A child that calls watch(c) instead is appended past the size read at the start, so the loop never reaches it, and clear() then drops c without releasing it. The worst case is a releaser that ends up in its own list, directly or through a chain of parents. The nested release call sees mReleased false, walks the list from index 0 again and recurses until a StackOverflowError, which the catch of Exception does not stop.

The second gap is late registration. Once mReleased is true, watch returns without a word. The header comment documents this, but in practice it means an object handed to a releaser that is already gone is never released by anybody. For a class whose only job is to make sure things get released, that is a silent leak. Calling release on the object at once is the outcome a caller would expect.

The third point is lock scope. Child release calls are arbitrary code. While they run under mLock, any other thread calling watch or ignore blocks on them. If a child takes some other lock that one of those threads already holds, the two threads can deadlock.

The shape I want is to detach the list and release outside the lock. Under mLock, release checks mReleased, sets it to true immediately, takes mReleasableList into a local variable and nulls the field. After leaving the lock it walks the local list in the order added, releases each child, and clears the list at the end. No other call can reach that list any more, so nothing can change it during the loop, and an enhanced for over it is safe. Any watch, ignore or release a child makes during the loop sees mReleased already true, so the nested release returns at once and the recursion is gone.

watch gets a matching branch. Under the lock it notes whether mReleased is set. If not, it adds the object as before, with the same lazy creation and the same contains check. If it is set, it leaves the list alone and releases the object after the lock is dropped. The try/catch that printed and swallowed a child's exception moves into a small private static helper, so the batch loop and the late watch share it. A throwing child still does not stop the others, and the late-watch caller does not get an exception that nobody was expecting.

I considered keeping release under the lock and only guarding the index by re-reading size() or copying the list first. That would fix the index error but not the self-recursion, since the flag would still flip last, and it would keep running foreign code under the lock. Setting the flag before the loop fixes the reentrancy, the recursion and the lock scope in one step. I also thought about keeping the released objects so that a repeat watch of one of them could be recognised. That would mean holding on to every released child for the life of the releaser, which works against what the class is for.

Callers will notice a few things. Watch after release, and watch on another thread while release is running, now releases the object right away on the calling thread. Before, the thread blocked and then the object was dropped. Ignore during release now does nothing, because mReleased is already true. A second thread that calls release while the first is still running now returns immediately instead of waiting for the first to finish, so "release has returned" no longer means "every child has finished" for that second caller. An object that was released with the batch and is then watched again gets released a second time. Releasable implementations are probably written to tolerate that, but it is worth checking in the main implementations. The order of child release calls stays the order of addition.

ignore needs no code change. Its existing early return on mReleased now covers the reentrant case correctly. getReleaser stays as it is. The fields stay. mReleased is still read and written only under mLock, so its volatile comment is still accurate. The mLock comment does need new wording, because a watch no longer waits for release to finish. It now either lands in the list release takes over, or sees the flag and releases its object itself. The header comment also says watch does nothing after release, which becomes false, so it has to describe the new late-watch behaviour and say that child release calls run outside the lock. The short Chinese doc on release still fits, because the switch of state is still atomic under the lock.

For the second example, take a fresh releaser that has already been released and a c that was never watched. Calling watch(c) today returns without touching c, so c stays open. After the rework, watch sees mReleased true, skips the list and calls c.release() once on the calling thread. If c.release() throws, the stack trace is printed and watch returns normally. For the first example, [a, b] with a ignoring itself, the rework gives this sequence: release takes [a, b], sets mReleased, and calls a.release(). The ignore(a) inside it returns at once, then b.release() runs and the local list is cleared. No exception escapes.

Tests should cover the following. A child that ignores itself during release must not stop a later child from being released. A child that watches a new object during release must cause that object to be released exactly once. A releaser that watches itself must release without a StackOverflowError. Watching after release must call release on the object exactly once. A child that throws must not stop its siblings. Release twice must call each child once. One concurrency test should have a child that blocks inside release while another thread calls watch; that call must finish without waiting for the child and must release its object.

@@ -1,10 +1,11 @@
 /*
- * Collects Releasable objects and releases them together exactly once, with every change guarded
- * by one lock. watch adds an object unless it is already listed, ignore removes one, and release
- * calls each listed object's release in the order added. After release, watch and ignore do
- * nothing, so objects can no longer be registered. An argument that is not a Releasable, null
- * included, throws IllegalArgumentException when the debug flag is set and is otherwise dropped
- * without notice.
+ * Collects Releasable objects and releases them together exactly once. Every change to the list
+ * and the released flag is guarded by one lock, but the objects' own release calls run outside it.
+ * watch adds an object unless it is already listed, ignore removes one, and release calls each
+ * listed object's release in the order added. Once release has started, ignore does nothing and
+ * watch no longer lists the object but releases it at once on the calling thread, so nothing
+ * registered late is left open. An argument that is not a Releasable, null included, throws
+ * IllegalArgumentException when the debug flag is set and is otherwise dropped without notice.
  */
 package com.sf.releaser;
 
@@ -15,8 +16,9 @@
 
 public class Releaser implements IReleaser, Releasable {
     /**
-     * Guards both mReleasableList and mReleased, so a watch call cannot slip in while release is
-     * running.
+     * Guards both mReleasableList and mReleased, so a watch call either lands in the list that
+     * release takes over or sees mReleased and releases its object itself. It is never held while
+     * a child's release runs.
      */
     private final Object mLock = new Object();
 
@@ -46,19 +48,25 @@
             return;
         }
 
+        boolean releaseNow;
         synchronized (mLock) {
-            if (mReleased) {
-                return;
+            releaseNow = mReleased;
+            if (!releaseNow) {
+                if (mReleasableList == null) {
+                    mReleasableList = new ArrayList<>();
+                }
+
+                // contains compares with equals, so two objects that are equal count as one entry.
+                if (!mReleasableList.contains(releasable)) {
+                    mReleasableList.add(releasable);
+                }
             }
+        }
 
-            if (mReleasableList == null) {
-                mReleasableList = new ArrayList<>();
-            }
-
-            // contains compares with equals, so two objects that are equal count as one entry.
-            if (!mReleasableList.contains(releasable)) {
-                mReleasableList.add(releasable);
-            }
+        // Registered too late to be released with the others, so it is released right here,
+        // outside the lock, instead of being dropped and left open.
+        if (releaseNow) {
+            releaseQuietly(releasable);
         }
     }
 
@@ -93,33 +101,40 @@
      */
     @Override
     public void release() {
+        List<Releasable> toRelease;
         synchronized (mLock) {
             if (mReleased) {
                 return;
             }
 
-            // If nothing was ever watched, this only sets mReleased, so later watch
-            // calls are ignored.
-            if (mReleasableList == null) {
-                mReleased = true;
-                return;
-            }
+            // The flag is set before any child runs, so a watch, ignore or release that a child
+            // makes on this releaser while being released already sees the final state.
+            mReleased = true;
+            toRelease = mReleasableList;
+            mReleasableList = null;
+        }
 
-            int size = mReleasableList.size();
-            // The size is read once before the loop. An exception from one child is printed and
-            // the loop moves on, so the remaining children are still released.
-            for (int i = 0; i < size; i++) {
-                Releasable r = mReleasableList.get(i);
-                try {
-                    r.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mReleasableList.clear();
-            mReleasableList = null;
-            // The flag is set only after every child has been called, and still inside the lock.
-            mReleased = true;
+        // If nothing was ever watched, setting mReleased was all there was to do.
+        if (toRelease == null) {
+            return;
+        }
+
+        // The children run outside the lock on a list no other call can reach any more, so they
+        // are called in the order added and a child that calls back into this releaser can
+        // neither block another thread nor change the loop under it.
+        for (Releasable r : toRelease) {
+            releaseQuietly(r);
+        }
+        toRelease.clear();
+    }
+
+    private static void releaseQuietly(Releasable releasable) {
+        // An exception from one child is printed and swallowed, so the remaining children are
+        // still released.
+        try {
+            releasable.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
